When a shared messages step goes wrong, the failure rarely says what happened. Following a screen dies with a null pointer if an intent without a component is queued, and otherwise never says what was started instead. Sending a resume when no picker was opened, or asking for a list row whose text sits outside a list, ends in a bare runtime exception. An IM error while reading sent messages looks like nothing was sent, and a refused backend GET loses the server's answer. Each of these should fail with a message naming the cause; steps that succeed today should keep their results.

These steps are shared by many messages tests, so when one breaks, its failure text is the first thing anyone reads. Several of them assume the good case and leave the bad one to a dereference or a cast. The stack trace then points into the helper and says nothing about the screen, peer or request the test was dealing with.

The clearest case is follow. It drains every queued start and calls next.getComponent().getClassName() on each, but an implicit intent has no component. Suppose a chat screen has queued an ACTION_DIAL intent and then an explicit one for TRTCActivity. Following TRTCActivity throws a NullPointerException on the first intent, although the wanted start is right behind it. With a null check the dial intent is passed over and the TRTCActivity intent is found. The last match must still win, so I keep assigning found on each match and do not stop at the first.

If nothing matches, the present text is only "TRTCActivity was not started". The loop has emptied the queue by then, so nobody can ask afterwards what was in it. I therefore gather the intents that do not match while draining, and put them in the message with the name of the screen they came from. Intent's own toString shows action and component, which is enough to spot a wrong target. An empty list is informative too: the tap started nothing at all.

sendResume reads pick.intent straight away. Callers pass the result of getNextStartedActivityForResult() directly, and that is null when the tap opened no picker, so the failure is a NullPointerException. An assertNotNull ahead of the existing class check says which screen asked for nothing. The class check itself stays as it is, because it already reports both names when the wrong screen was opened.

row climbs from the text view until its parent is a RecyclerView. If the text is drawn in a title bar, the climb runs out of views. It then either casts a parent that is not a View, giving a ClassCastException, or steps to null and fails on the next round. Checking that the parent is a View before the cast covers both, since null fails instanceof as well. For a text found inside a list the returned view is the same. clickRow goes through row, so it gains the clearer failure without further work.

In sent, the empty onError turns an IM failure into an empty list. For a check that nothing was sent that is a false pass, and for one that polls until a message appears it probably means waiting for the whole timeout. The list is returned right after the request, so the callback has to be answered during the call for the method to work at all. Throwing from onError should therefore reach the caller directly, provided the IM stand-in does not catch it, which still has to be checked. A call that succeeds with no messages still gives an empty list.

get wraps any IOException in an AssertionError, and for an error status getInputStream throws before the body is read. For /jw/HeroCard.ashx?action=getlist answered with 500, the present message is the library's line about response code 500, without the server's explanation. Reading the status first lets me take the error stream and report "GET /jw/HeroCard.ashx?action=getlist answered 500: " plus the body. The error stream can be null when there is no body, so that becomes an empty string. Statuses below 400 still go through getInputStream and return the same text. Connection failures keep their cause and now name the request. The thrown type remains AssertionError, so a poll around get meets the same kind of failure as before.

I considered one helper to wrap every step and rethrow with context, but it would know less than each step does at the point of failure. A test should pin down the implicit intent queued before the wanted one, a text outside any list, and an error answer with and without a body. It should also confirm that the last of two matching starts is the one followed.

@@ -66,14 +66,23 @@
         return controller.setup().get();
     }
 
-    /** Starts the activity of that type the screen started last (all starts of a test are queued). */
+    /**
+     * Starts the activity of that type the screen started last (all starts of a test are queued).
+     * Other starts, also those that name no activity (a dialer, a picker), are passed over.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next;
         Intent found = null;
+        List<String> others = new ArrayList<>();
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-            found = type.getName().equals(next.getComponent().getClassName()) ? next : found;
-        }
-        assertNotNull(type.getSimpleName() + " was not started", found);
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                found = next;
+            } else {
+                others.add(next.toString());
+            }
+        }
+        assertNotNull(type.getSimpleName() + " was not started by " + from.getClass().getSimpleName()
+                + "; it started " + others, found);
         return start(type, found);
     }
 
@@ -133,6 +142,7 @@
 
     /** The same, with the attachment resume of that title too (none when null). */
     public static void sendResume(Activity from, ShadowActivity.IntentForResult pick, String attachment) {
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", pick);
         assertEquals(TIMSendResumeActivity.class.getName(), pick.intent.getComponent().getClassName());
         Activity picker = start(TIMSendResumeActivity.class, pick.intent);
         clickRow(picker.getWindow().getDecorView(), "软件开发求职简历");
@@ -176,6 +186,8 @@
 
             @Override
             public void onError(int code, String desc) {
+                // An empty list would read as "nothing was sent".
+                throw new AssertionError("IM gave no messages with " + peer + ": " + code + " " + desc);
             }
         });
         return out;
@@ -203,11 +215,14 @@
         return null;
     }
 
-    /** The list row that shows the text under root, once it is drawn. */
+    /** The list row that shows the text under root, once it is drawn; fails if no list holds it. */
     public static View row(View root, String text) {
         Backend.await(() -> Views.findText(root, text) != null);
         View v = Views.findText(root, text);
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but not in a list row");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -239,18 +254,28 @@
         return root != null && Views.findText(root, text) != null ? root : null;
     }
 
-    /** The body of a GET to the backend stand-in (path and query) as the logged-in app user. */
+    /**
+     * The body of a GET to the backend stand-in (path and query) as the logged-in app user.
+     * An error status fails the test with the status and the body the server gave.
+     */
     public static String get(String pathAndQuery) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(Backend.server().url() + pathAndQuery).openConnection();
             if (AppAccountHelper.isLogin()) {
                 c.setRequestProperty("token", AppAccountHelper.getAccount().getToken());
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            try (InputStream in = refused ? c.getErrorStream() : c.getInputStream()) {
+                // There is no error stream when the server sent no body.
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (refused) {
+                    throw new AssertionError("GET " + pathAndQuery + " answered " + status + ": " + body);
+                }
+                return body;
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + pathAndQuery + " failed: " + e, e);
         }
     }
 
